Signing up with a wechat, weibo or qq account means copying the account's id, avatar, nickname, gender and city into the registration data one value at a time. The general gender and city then have to be filled by hand, even when the account already supplies them. A forgotten value leaves a half-filled account or a stale one from an earlier choice. Let callers record a whole account in one step and, only if they ask, use its gender and city wherever the general ones have not been given. Existing registrations must send exactly what they send today.

The class holds registration input as plain strings. Beside the basic values there are three matching groups for wechat, weibo and qq, each made of an id, an avatar, a nickname, a gender and a city. There is also a general gender and a general city. The header comment says it outright: each setter stores its argument as given, and nothing is copied from one gender or city to another.

That is fine for a plain phone registration, but awkward for one that starts from a social account. An account arrives as a unit, yet the class only accepts it as five unrelated strings. Nothing ties the five together, so a caller that sets four of them gets a bean that looks complete and isn't. If the user first picks one wechat account and then another, any value the second pass skips still belongs to the first account.

The general pair adds a second chore. The field comments say that gender is separate from the per-account fields and that city is kept apart in the same way. A caller who wants the account to supply a missing general value must test the general field, read the right account field and store it, once for gender and once for city, for each of the three accounts. That rule belongs next to the fields it concerns.

I want two small steps rather than one. The first records an account: fillWechatAccount, fillWeiboAccount and fillQqAccount each take the five values and assign all five fields of their own group. The second is a separate request: applyWechatProfile, applyWeiboProfile and applyQqProfile offer that group's gender and city to the general fields. The three apply methods share one private helper, so the rule for what counts as missing is written once.

Folding the second step into the first would be shorter to call, but it would be wrong for some callers. The providers probably do not all write gender in the same notation, and the general gender may be expected in a particular form by whoever receives it. Copying it silently whenever an account is recorded could put an unexpected value into a general field. With a separate call, someone who has to convert the gender first can do that through setGender and still use the rest.

Another option is a single method that takes the account kind as an argument. That needs either a string to compare or a new type, plus a branch for an unknown kind. The fields are already named per account, and the class is written as flat, explicit members, so three named methods match it better. A nested account object would be tidier on paper, but it would change the shape of the data, which I must not do.

That shape matters because this bean is the request body of the register call. I therefore add no fields at all. If the converter works from fields, the set of fields is the same as before. If it works from accessors, the new names start with fill and apply rather than get, set or is, so they should not be read as properties. Which converter is configured still has to be checked, but neither kind ought to see anything new.

The present callers build the bean with its setters for phone number, code, password, user name and gender. None of those setters changes in signature or behaviour, and no new method runs unless somebody calls it. A registration put together that way ends up with the same values as today, including nulls where nothing was given. Moving any caller over to the new methods is a separate decision.

Take a bean where setGender has been given "f", the city has never been set, and the weibo account carries gender "m" and city "Chengdu". Today, storing the two account values leaves the general gender at "f" and the general city at null, and it stays null until the caller copies it. With the new lines, fillWeiboAccount leaves the general pair in that same state, and applyWeiboProfile then keeps "f" and sets the city to "Chengdu". What the user typed wins over what the account says.

Now take someone who switches accounts. The first wechat account has the city "Wuhan", and the second supplies no city. With one setter per value, a caller that skips the absent city still holds "Wuhan" next to the second account's id. With fillWechatAccount the second call passes null for the city and the field becomes null. Assigning all five values without conditions is deliberate, because it is what makes the group describe a single account.

Missing means null and nothing else. An empty string counts as given, so a general city of "" is not replaced. I considered treating empty text as missing too, but the class neither checks nor trims its values, and a blank may be a real answer from a form. A caller that wants a blank replaced can pass null instead. If the account value is itself null, the helper assigns null over null and nothing is lost.

Order matters in one respect. Once a profile that supplies both values has been applied, the general gender and city are no longer null, so applying a second account does not replace them. The class can't tell a copied value from a typed one without remembering more state, and extra state is what I'm avoiding. The sensible use is to record accounts freely while the user chooses, then apply the chosen one just before sending. Calling setGender or setCity afterwards still overrides, since those setters store whatever they receive.

Several comments become false with this and need to move along with the code. The header says no field is derived from another and that the class doesn't copy gender or city across; the gender comment says nothing fills it from the account fields. Both should now describe copying on request, limited to null fields. The comment on the groups should mention that a whole group can be set at once, and the one on city should point to the same rule as gender.

A test should pin down that each fill method sets exactly its own five fields and leaves the other two groups and the general pair alone, with distinct values so a swapped avatar and nickname would show up. For the apply methods it should cover both general values null, one of them given, an empty string kept, and a null account value. It should also fill an account twice, with a null in the second call, and confirm that the earlier value is gone.

@@ -1,10 +1,11 @@
 /*
  * Holds registration input as plain strings: a phone number, password, user name, tags and code,
  * plus parallel sets of id, avatar, nickname, gender and city values for three social accounts
- * (wechat, weibo, qq) next to a general gender and city. No field is checked, trimmed or derived
- * from another. Each setter stores its argument as given and each getter returns the stored
- * reference, so any field never set stays null. Callers choose which social set and which general
- * values to fill, since the class does not copy gender or city across them.
+ * (wechat, weibo, qq) next to a general gender and city. No field is checked or trimmed. Each
+ * setter stores its argument as given and each getter returns the stored reference, so any field
+ * never filled stays null. Callers choose which social set to fill, one value at a time or a whole
+ * account in one call. The general gender and city take an account's values only when a caller
+ * asks for that through one of the apply methods, and then only where they are still null.
  */
 package com.belratro.wado.model.models;
 
@@ -31,8 +32,8 @@
 
     /**
      * The wechat, weibo and qq fields below come in matching groups of id, avatar, nickname,
-     * gender and city. They are independent fields, so filling one group leaves the other two
-     * null.
+     * gender and city. Filling one group leaves the other two as they are. The fill methods set a
+     * whole group in one call, so nothing from an earlier account of that kind stays behind.
      */
     private String wechatId;
 
@@ -59,7 +60,8 @@
     private String qqGender;
 
     /**
-     * Separate from the three per-account gender fields; nothing here fills it from them.
+     * Separate from the three per-account gender fields. It takes a value from one of them only
+     * through an apply method, and only while it is null.
      */
     private String gender;
 
@@ -70,9 +72,34 @@
     private String qqCity;
 
     /**
-     * Like gender, a general value kept apart from wechatCity, weiboCity and qqCity.
+     * Like gender, a general value kept apart from wechatCity, weiboCity and qqCity, and filled
+     * from one of them only through an apply method while it is null.
      */
     private String city;
+
+    /**
+     * Uses the qq gender and city as the general ones where those are still null. The values are
+     * copied as the account gave them.
+     */
+    public void applyQqProfile() {
+        fillMissingGeneral(qqGender, qqCity);
+    }
+
+    /**
+     * Uses the wechat gender and city as the general ones where those are still null. The values
+     * are copied as the account gave them.
+     */
+    public void applyWechatProfile() {
+        fillMissingGeneral(wechatGender, wechatCity);
+    }
+
+    /**
+     * Uses the weibo gender and city as the general ones where those are still null. The values
+     * are copied as the account gave them.
+     */
+    public void applyWeiboProfile() {
+        fillMissingGeneral(weiboGender, weiboCity);
+    }
 
     public String getCity() {
         return city;
@@ -162,6 +189,45 @@
         return weiboNickName;
     }
 
+    /**
+     * Sets all five qq fields, storing null for any value the account does not supply. The general
+     * gender and city are not touched; see applyQqProfile.
+     */
+    public void fillQqAccount(String id, String avatar, String nickName, String gender,
+            String city) {
+        this.qqId = id;
+        this.qqAvatar = avatar;
+        this.qqNickName = nickName;
+        this.qqGender = gender;
+        this.qqCity = city;
+    }
+
+    /**
+     * Sets all five wechat fields, storing null for any value the account does not supply. The
+     * general gender and city are not touched; see applyWechatProfile.
+     */
+    public void fillWechatAccount(String id, String avatar, String nickName, String gender,
+            String city) {
+        this.wechatId = id;
+        this.wechatAvatar = avatar;
+        this.wechatNickName = nickName;
+        this.wechatGender = gender;
+        this.wechatCity = city;
+    }
+
+    /**
+     * Sets all five weibo fields, storing null for any value the account does not supply. The
+     * general gender and city are not touched; see applyWeiboProfile.
+     */
+    public void fillWeiboAccount(String id, String avatar, String nickName, String gender,
+            String city) {
+        this.weiboId = id;
+        this.weiboAvatar = avatar;
+        this.weiboNickName = nickName;
+        this.weiboGender = gender;
+        this.weiboCity = city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -249,4 +315,16 @@
     public void setWeiboNickName(String weiboNickName) {
         this.weiboNickName = weiboNickName;
     }
+
+    /**
+     * Only null counts as missing; an empty string is a given value and is kept.
+     */
+    private void fillMissingGeneral(String accountGender, String accountCity) {
+        if (this.gender == null) {
+            this.gender = accountGender;
+        }
+        if (this.city == null) {
+            this.city = accountCity;
+        }
+    }
 }
